Saving a gradient image leaves no trace in the device log. If collecting the view model snapshots or showing the saved message fails, nothing says which of the two steps broke, or whether the step ever started, suspended or finished. A save that arrives without a Uri is recorded as finished just like any other. Make both steps traceable in the log: their start, suspension, end and failure, plus a warning for a missing Uri. Ordinary cancellation must not look like an error. Results, thrown exceptions, view model updates and the message must stay as they are.

The class runs one of two bodies depending on `variant`. Variant 0 collects a snapshot flow through `CommonUtils.collectFlow`, and the other variant records a finished, successful save and then calls `AccountService.showMessage`. Neither body writes anything to the log. When an image save misbehaves on a device, the log therefore cannot tell me whether collection was running, whether the save was recorded, or whether only the message went wrong.

Each body can fail in three places that matter here. The first is `ResultUtils.throwOnFailure(result)` on the initial entry, the second is the suspending call throwing directly, and the third is `ResultUtils.throwOnFailure(result)` on a resume, when `started` is true. In all three the exception simply leaves `invokeSuspend`. Whoever receives it further up probably sees a coroutine stack trace, which does not state the step in plain terms and may not be logged at all.

The second gap is the Uri. `pendingArg as Uri?` accepts null, and the body goes on to `viewModel.setDownloadProcessing(ProcessState.FINISHED)` without looking at `uri`. Whether a null can really arrive depends on the code that launches this coroutine, which still has to be checked. The nullable cast allows it, though, and a save with nothing to point at deserves a warning. I keep recording it as before, because turning it into a failure would change what the user sees.

I put the failure handling into one small inline function, `logFailure`, which runs a body, logs what it throws and rethrows the same exception object. Six calls need this treatment, three per variant, and six separate try blocks would bury the two short bodies. Because the function is inline and its lambda has no receiver, `this` inside it is still the coroutine, so `collectFlow` and `showMessage` receive the same continuation as today.

One try block around the whole of `invokeSuspend` would be the obvious alternative. I decide against it because it would have to work out the step from `variant` again, and it would also enclose the view model updates, so an exception from one of those would be logged as a failed message. Wrapping only the result checks and the suspending calls keeps each step name accurate. An exception from a view model setter or from building the flow still propagates without a log line of its own, which I accept.

Cancellation needs separate handling. A snapshot flow normally keeps emitting for as long as it is collected, so variant 0 most likely ends by its scope being cancelled. Logging that as an error would put a stack trace in the log every time that happens. I catch `CancellationException` first, write a debug line with its message, and rethrow it so that structured cancellation keeps working. A coroutine timeout is also a `CancellationException` and lands on the same debug line.

Take variant 1 with `uri` null and a `showMessage` that returns without suspending. Today the body returns `unit` and the log stays empty. With the new lines it still returns `unit`, but the log holds the warning `save finished but its Uri is null`, then `saved message starting, hasUri=false`, then `saved message finished without suspending`. With a real Uri the warning is absent and the second line ends in `hasUri=true`.

Now take variant 0 resumed with a failure that holds an `IllegalStateException`, with `started` already true. Today `throwOnFailure` throws it and nothing is logged. Afterwards the same exception instance still leaves `invokeSuspend`, preceded by an error line `snapshot collection failed` with the stack trace. The line `snapshot collection finished after suspending` does not appear, because it comes after the check. If the failure holds a `CancellationException` instead, the only output from that resume is a debug line starting with `snapshot collection cancelled`.

What goes into the log is limited on purpose. I write only whether a Uri or a scope is present, never the Uri itself, since it identifies a picture belonging to the user and its value adds little to the diagnosis. The start line for variant 0 reads `scope` on the first entry only. On a resume `pendingArg` has already been cleared, so reporting its presence there would be misleading. The lines are also few, because they are written per step and not per collected value.

There is one ordering subtlety. Once `collectFlow` or `showMessage` returns the suspended marker, another thread may already be resuming this coroutine. The `suspended` line can then appear after the `finished after suspending` line. That is harmless, because after the call returns the code touches only local values and constants, and no field is read or written. The `started` flag and the clearing of `pendingArg` stay ahead of the call, as they must.

The header comment describes how the class behaves, so it gains a sentence on the logging. A test should pin down that a failed resume rethrows the same exception instance and logs one error naming the step, that cancellation produces no error line, and that a null Uri gives exactly one warning while the step still returns `unit`. It should also check that a suspended call still returns `COROUTINE_SUSPENDED`. Local unit tests that run this class need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -4,17 +4,43 @@
  * the view model and the launching scope. The other variant records a finished, successful save
  * with its Uri and then shows a fixed message. pendingArg carries the argument from create to the
  * first invokeSuspend, and started marks that the suspending call has begun so a resume only
- * checks the result.
+ * checks the result. Each step logs its start, suspension and end under one tag. A failure of the
+ * suspending call is logged with its stack trace before it propagates, cancellation only as a
+ * debug line.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import kotlin.coroutines.Continuation
 import renrevik.ui.image.tools.gradient.GradientViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "SaveImageCoroutine"
+
+// Names of the two steps as they appear in the log.
+private const val COLLECT_STEP = "snapshot collection"
+private const val MESSAGE_STEP = "saved message"
+
+/**
+ * Runs body and logs whatever it throws under the name of the step, then rethrows the same
+ * exception. Cancellation is a normal way for a step to end, so it is not logged as an error.
+ */
+private inline fun <T> logFailure(step: String, body: () -> T): T {
+    try {
+        return body()
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$step cancelled: ${e.message}")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$step failed", e)
+        throw e
+    }
+}
 
 class SaveImageCoroutine(
     @JvmField val viewModel: GradientViewModel,
@@ -65,27 +91,39 @@
             0.toByte() -> {
                 val scope = pendingArg as CoroutineScope?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
+                    logFailure(COLLECT_STEP) { ResultUtils.throwOnFailure(result) }
+                    Log.d(TAG, "$COLLECT_STEP finished after suspending")
                 } else {
-                    ResultUtils.throwOnFailure(result)
+                    logFailure(COLLECT_STEP) { ResultUtils.throwOnFailure(result) }
+                    Log.d(TAG, "$COLLECT_STEP starting, hasScope=${scope != null}")
                     val flow = FlowBuilders.snapshot(ViewModelLambda(viewModel, 9))
                     val block = SuspendLambdaBase(viewModel, scope, null, 14)
                     // Clearing pendingArg before suspending drops this coroutine's reference to
                     // the scope while collection runs; the block already holds it.
                     pendingArg = null
                     started = true
-                    if (CommonUtils.collectFlow(flow, block, this) === suspended) {
+                    val outcome = logFailure(COLLECT_STEP) {
+                        CommonUtils.collectFlow(flow, block, this)
+                    }
+                    if (outcome === suspended) {
+                        Log.d(TAG, "$COLLECT_STEP suspended")
                         return suspended
                     }
+                    Log.d(TAG, "$COLLECT_STEP finished without suspending")
                 }
                 unit
             }
             else -> {
                 val uri = pendingArg as Uri?
                 if (started) {
-                    ResultUtils.throwOnFailure(result)
+                    logFailure(MESSAGE_STEP) { ResultUtils.throwOnFailure(result) }
+                    Log.d(TAG, "$MESSAGE_STEP finished after suspending")
                 } else {
-                    ResultUtils.throwOnFailure(result)
+                    logFailure(MESSAGE_STEP) { ResultUtils.throwOnFailure(result) }
+                    if (uri == null) {
+                        // The save is still recorded as successful below; this marks the mismatch.
+                        Log.w(TAG, "save finished but its Uri is null")
+                    }
                     // The view model state is updated before the message, so it reflects the save
                     // even if showing the message suspends.
                     viewModel.setDownloadProcessing(ProcessState.FINISHED)
@@ -94,9 +132,16 @@
                     val context: Context = viewModel.context
                     pendingArg = null
                     started = true
-                    if (AccountService.showMessage(context, ("图片已成功保存至相册"), this) === suspended) {
+                    // Only the presence of the Uri is logged, as its value identifies a user's picture.
+                    Log.d(TAG, "$MESSAGE_STEP starting, hasUri=${uri != null}")
+                    val outcome = logFailure(MESSAGE_STEP) {
+                        AccountService.showMessage(context, ("图片已成功保存至相册"), this)
+                    }
+                    if (outcome === suspended) {
+                        Log.d(TAG, "$MESSAGE_STEP suspended")
                         return suspended
                     }
+                    Log.d(TAG, "$MESSAGE_STEP finished without suspending")
                 }
                 unit
             }
